Walks along a navigation graph can only run to their natural end: upwards until there is no parent, downwards until there is no further start destination. Someone interested in one nested section has to filter the surplus afterwards. Let kinds 27 and 28 accept a destination as their target and finish the walk with that destination included. Walks without a target must behave as they do now.

Kind 27 answers with the parent of whatever destination it receives, and kind 28 answers with a graph's start destination, or null when the value is not a graph. Neither looks at the target, so a walk built on them has no way to end early. The callers in ContinuationHandler feed these blocks to SequenceUtils.generate with only a kind, and that sequence probably finishes at the first null. A null answer is therefore the natural way to say that a walk is over, and all that is missing is a second reason to give it.

The block already carries a target, which the serializer kind uses and the two walking kinds ignore. Giving it a meaning for 27 and 28 lets a caller bound a walk without a new kind number for each direction. I make the boundary inclusive: when the value handed in is the target itself, the answer is null, so the sequence has already produced that destination and produces nothing after it. Leaving the boundary out would need a look at the next destination before returning it, and it would leave a walk that starts on its boundary with an odd result.

Take a graph root holding a graph home, which holds a destination details. With kind 27 and home as target, details gives home both today and afterwards. Passing home gives root today and will give null, so the walk becomes details, home instead of details, home, root. Downwards, with kind 28, home as target and home as the start destination of root, root still gives home, while home stops giving its own start destination and gives null.

The comparison is by identity, because the boundary is meant to be one particular node in the graph, and I don't want the result to hang on how Destination may define equality. The check also requires a target that is not null. Without that, a null value under kind 27 would match an absent target and quietly return null, where today it fails on reading the parent. A boundary that never turns up on the path changes nothing, and the walk runs to its usual end. Since both directions need the same check, I move their steps into one private method, so the rule is written once and invoke only chooses between walking and describing. The descriptor branch keeps its call as it is, so the serializer that SwitchTask passes with kind 24 never meets the new check.

The class comment has to explain what a target means for a walk, including that the boundary is the last destination given. Tests should pin down both directions with a boundary in the middle of the path, a walk that starts on its boundary, a boundary off the path, and both kinds without a target, where the answers must equal today's. A non-graph value under kind 28 should still give null.

@@ -16,7 +16,9 @@
  * A one-argument block picked by kind. Kind 24 builds a polymorphic serializer's descriptor: a
  * "type" string and a "value" whose descriptor depends on the type. Kind 27 gives a destination's
  * parent graph, kind 28 a graph's start destination (and null for any other destination), the
- * steps of walking up and down a navigation graph.
+ * steps of walking up and down a navigation graph. A destination given as the target of kind 27
+ * or 28 bounds the walk: it is the last one the walk gives. Without a target, or if the walk never
+ * meets it, the walk goes on until there is no further destination.
  */
 public final class IndexedLambda implements Function1 {
     public final int kind;
@@ -35,17 +37,26 @@
     public Object invoke(Object value) {
         switch (this.kind) {
             case 27:
-                return ((Destination) value).parent;
-            case 28: {
-                if (!(value instanceof DestinationGraph)) {
-                    return null;
-                }
-                DestinationGraph graph = (DestinationGraph) value;
-                return graph.childIndex.findDestination(graph.startDestinationId, null, null, false);
-            }
+            case 28:
+                return step(value);
             default:
                 return describe((ClassSerialDescriptorBuilder) value);
         }
+    }
+
+    /** The destination that follows the given one on the walk, or null where the walk ends. */
+    private Object step(Object value) {
+        if (target != null && value == target) {
+            return null;
+        }
+        if (kind == 27) {
+            return ((Destination) value).parent;
+        }
+        if (!(value instanceof DestinationGraph)) {
+            return null;
+        }
+        DestinationGraph graph = (DestinationGraph) value;
+        return graph.childIndex.findDestination(graph.startDestinationId, null, null, false);
     }
 
     private Unit describe(ClassSerialDescriptorBuilder builder) {
